The demo screen manages its "Activity" timer in three separate places. The name is typed out as a string each time, and the null check that guards ending the timer is copied into both the second label's click handler and onDestroy, each with its own explanatory comment. If someone renames the timer or changes the guard in one place but not the others, the timer stops being ended and nothing points to the mismatch. Starting and ending the timer should each live in one place under one shared name. What gets sent, and when, should not change.

Right now the first label's click handler starts the timer with DTracker.trackMillisStart("Activity") and raises the priority of the object it returns. Two other places end it. The second label's handler and onDestroy both contain the same three lines: if DTracker.instance is not null, call DTracker.trackMillisEnd("Activity"). Each copy has its own comment explaining why the guard is there. The comment in onDestroy just refers back to the other one with "the same guard is needed here".

The three calls only work as a set if they use the same string. Ending the timer depends on finding it by name. A typo in one literal would compile and run without complaint, and the timer would just never close. The guard is also stated twice. A change to it, for example a different readiness check, would have to be made in both copies. This is a demo screen, and other developers will copy from it, so the duplication is worth removing.

My plan is to hold the timer name in one private static final String, TIMER_NAME, set to "Activity". A short comment will say that starting and ending must agree on it. I'll put the start in a small private method, startTimer(), that calls trackMillisStart(TIMER_NAME) and raises the priority. I'll put the guarded end in endTimer(). The second label's handler and onDestroy will both call endTimer(). The two explanations of the guard become one doc comment on endTimer() that covers both cases: the second label tapped before the first, and the screen closing without the first label ever being tapped. The comment on onDestroy shrinks to a one-line reminder of why it can run before init.

I considered going further and moving the whole first click body into a method, with init, login and the sample event. That would gather code that is used only once, so it removes no duplication. It would also move the comment about repeated init and login sending registration events away from the handler it describes. I also considered merging the two anonymous listeners into one listener that branches on the view id. That would change how the Sensors instrumentation annotation sits on each onClick, and it would hide the two different actions behind a switch. Neither option touches the real repetition, which is the name and the guard.

The order of calls inside each handler has to stay exactly as it is. In the first handler, the timer still starts after commit() on the sample event and before SensorsDataAutoTrackHelper.trackViewOnClick(view). In the second handler, endTimer() runs before trackViewOnClick(view), just as the inline guard did. In onDestroy, endTimer() still runs before super.onDestroy(). The constant is private, so nothing outside the class depends on it. The test that builds this activity with Robolectric and the router test that uses TestActivity.class.getName() both depend only on the class and its lifecycle, and those stay as they are.

Two examples show the behaviour is unchanged. First, a user taps the second label on a fresh screen. DTracker.instance is null, so the old inline check skipped trackMillisEnd("Activity"). The new endTimer() skips trackMillisEnd(TIMER_NAME) on the same check, and only the Sensors click is reported. Second, a user taps the first label and then the second. The old code ran trackMillisStart("Activity") followed by trackMillisEnd("Activity"). The new code runs trackMillisStart with TIMER_NAME and then trackMillisEnd with TIMER_NAME. Both resolve to "Activity", so the same timer is found and closed. If the screen is destroyed afterwards, endTimer() calls trackMillisEnd again with the same name, exactly as onDestroy does today.

The comment above the start call currently says the timer is found again "by the name Activity". That has to say TIMER_NAME instead, and it belongs on startTimer() now. The file header says that tapping the second label or destroying the screen ends the timer. That is still true and needs no change.

A test should pin down that the timer is started and ended under the same name. It should drive the activity, click the first label, then click the second label, and check that the tracker reports the "Activity" timer as finished. A second test should click only the second label, and then destroy the activity without any click, and check that neither path throws while the tracker is uninitialised.

@@ -16,6 +16,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TestActivity extends Activity {
+    // Name of the timer started by the first label and ended by the second label or when the
+    // screen is destroyed; starting and ending must agree on it.
+    private static final String TIMER_NAME = "Activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +52,7 @@
                         .page(TestActivity.this)
                         .data("qaz", "wsx")
                         .commit();
-                // The returned timer is only used to raise its priority; ending it relies on
-                // finding it again by the name Activity.
-                DTracker.trackMillisStart("Activity").priority(Source.Priority.HIGHT);
+                startTimer();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -58,11 +60,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // trackMillisEnd throws if init never ran, which happens when the second label is
-                // tapped before the first one.
-                if (DTracker.instance != null) {
-                    DTracker.trackMillisEnd("Activity");
-                }
+                endTimer();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -70,11 +68,27 @@
 
     @Override
     protected void onDestroy() {
-        // The same guard is needed here because the screen can close without the first label ever
-        // being tapped.
-        if (DTracker.instance != null) {
-            DTracker.trackMillisEnd("Activity");
-        }
+        // The screen can close without the first label ever being tapped.
+        endTimer();
         super.onDestroy();
     }
+
+    /**
+     * Starts the timer. The returned timer is only used to raise its priority; ending it relies
+     * on finding it again by TIMER_NAME.
+     */
+    private void startTimer() {
+        DTracker.trackMillisStart(TIMER_NAME).priority(Source.Priority.HIGHT);
+    }
+
+    /**
+     * Ends the timer. trackMillisEnd throws if init never ran, which happens when the second
+     * label is tapped before the first one or when the screen closes without the first label
+     * ever being tapped, so the call is skipped until the tracker exists.
+     */
+    private void endTimer() {
+        if (DTracker.instance != null) {
+            DTracker.trackMillisEnd(TIMER_NAME);
+        }
+    }
 }
